The request URL built from the configured server is wrong for several ordinary ways of writing the host and path. A path such as "lily/php/index.php" loses its script name, because any "php/" anywhere in it triggers the cut at the last slash. A path with a leading slash produces a double slash after the host. A host written with "http://" or "https://" in front, or with a trailing slash, ends up inside the authority. Every request should reach the configured script, over https when the host says so.

Every request in this class goes through createUrlBuild, which builds the URL from three things: a fixed "http" scheme, the stored host as the authority, and the stored path appended as an already encoded path. Host and path come straight from setHost and setPath, which are fed either by the site_url array or by the caller's url array. So any shape of configuration that these two setters don't clean up goes straight into the URL.

setPath has a real logic error. It checks path.contains("php/") and, if true, keeps everything before the last "/". That works for "api/index.php/", which becomes "api/index.php". But the test is far too loose. "lily/php/index.php" contains "php/" because of the directory name, so it is cut to "lily/php" and the script name is gone. "api/index.php/v2" is cut to "api/index.php" and loses a real trailing segment. The cut was clearly meant to drop a trailing slash after the script so the query follows directly. It should do that, and never remove a named segment.

Leading slashes are a second problem. The builder starts with no path, so the first appended encoded segment is prefixed with "/". A configured "/api/" therefore becomes "//api/" after the host. Nothing strips it today.

The host has a similar weakness. setHost stores whatever it gets, and createUrlBuild passes it to authority(). A host entry written the way people usually copy it, with "https://" in front and a slash at the end, leaves the scheme and slash inside the authority after a hard-coded "http". The URL is broken, and even if it worked the request would silently downgrade to plain http. The scheme belongs in scheme(), not in the authority.

My fix keeps the responsibility where it already lives: setHost and setPath normalise the configuration once, and createUrlBuild uses the result. setHost checks case-insensitively for an "https://" or "http://" prefix with regionMatches. It takes off whichever is present and remembers the scheme in a new static mScheme, which defaults to "http". It then drops trailing slashes, so mHost is a bare authority. createUrlBuild passes mScheme to scheme() instead of the literal. A host configured without any prefix or trailing slash therefore gives exactly the URL it gives today. I considered putting the stripping inside createUrlBuild instead, but then getHost would keep returning the raw, unusable value and the work would repeat on every request.

For setPath, I always strip leading slashes. When the path contains "php/", I also strip trailing slashes and nothing else. Keeping the "php/" condition for the trailing part is deliberate. A path like "api/" without any php in it is stored unchanged today and sent as "/api/?c=…". Stripping its slash would change what the server sees for a configuration that already works. So only the case the original cut was aimed at changes.

Worked through with values. "api/index.php/" gives "api/index.php" before and after. "lily/php/index.php" gives "lily/php" today and "lily/php/index.php" afterwards. "api/index.php/v2/" gives "api/index.php/v2" in both versions, since only the trailing slash goes. "api/index.php/v2" is cut to "api/index.php" today and is kept whole afterwards. "/api/" is stored as "/api/" today, which turns into "//api/" in the URL, and afterwards it is stored as "api/". For the host, a value with no prefix and no trailing slash is stored unchanged with scheme "http". A value starting with "HTTPS://" and ending with "/" gives scheme "https" and the bare server name.

Edge cases I checked. A path that is only slashes becomes the empty string, and appending an empty encoded segment still gives "/" before the query, which matches what an empty configured path gives today. A host that is only "http://" becomes empty, which is as broken as it was before, and no worse. A scheme other than http or https is not recognised and stays in the host as before. I don't want to guess at unknown schemes. LilyApp calls getInstance with type false, so it goes through the resource path. It gets the same normalisation, and for a resource host without a prefix or trailing slash the result is identical.

The comments need to follow the behaviour. The Chinese Javadoc on setPath describes the old cut, so it has to say that leading slashes go and that trailing slashes go only when "php/" is present, and the inline example must match. The file header says each call builds an http URL, which is no longer always true. The getInstance Javadoc and the createUrlBuild comment should mention the accepted host and path forms and where the scheme comes from. getHost now returns the host without any scheme prefix. That is the value the URL needs, and it is unchanged for plain hosts.

A test should pin down the path cases above, especially "lily/php/index.php" staying whole and "api/index.php/" losing only its slash. It should also cover a host given with an "https://" prefix and a trailing slash producing an https URL whose authority is just the server name. The existing push-registration call with the default configuration should keep building the same URL it builds now.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests to the app's server and sends them through HttpFactroy. getInstance must
  * run first: it stores the Context, host and path in static fields, which every request builder
- * reads. Each call builds an http URL with c and t query parameters. It then wraps a Header object
+ * reads. Each call builds an http URL, or an https one when the host is configured with that
+ * scheme, with c and t query parameters. It then wraps a Header object
  * (device id and window size) and a Body object into one JSON string and passes that, with the
  * caller's callback, to HttpFactroy. JSON and encoding failures are rethrown as ApiException.
  */
@@ -34,6 +35,8 @@
 	private static Context mContext;
 	private static String mHost;
 	private static String mPath;
+	/** Scheme taken from the configured host; "http" when the host names none. */
+	private static String mScheme = "http";
 
 	private Api(Context context) {
 		setContext(context);
@@ -51,7 +54,8 @@
 	/**
 	 * When type is false, host and path come from entries 0 and 1 of the site_url array resource.
 	 * When it is true, url[0] is the host and url[1] the path, so url must then hold at least two
-	 * entries. Every call overwrites the shared statics.
+	 * entries. Every call overwrites the shared statics. Either way the host may carry an "http://"
+	 * or "https://" prefix and trailing slashes, and the path leading slashes; see setHost and setPath.
 	 */
 	public static Api getInstance(Context context, boolean type, String[] url) {
 		if (!type) {
@@ -80,33 +84,56 @@
 
 	/**
 	 * 设置服务器主机
+	 * A leading "http://" or "https://" (any case) is taken off and kept as the scheme; without one
+	 * the scheme is "http". Trailing slashes are dropped so the value is a bare authority.
 	 * @param host
 	 */
 	private static void setHost(String host) {
-		mHost = host;
-	}
-
-	/**
-	 * 设置路径, 含 "php/" 时去掉最后一个 "/" 及其后的部分
+		String value = host;
+		String scheme = "http";
+		if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https";
+			value = value.substring(8);
+		} else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			value = value.substring(7);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		mScheme = scheme;
+		mHost = value;
+	}
+
+	/**
+	 * 设置路径, 去掉开头的 "/"; 含 "php/" 时再去掉末尾的 "/"
 	 * @param path
 	 */
 	private static void setPath(String path) {
-		// Example: "api/index.php/" contains "php/", so it is cut at its last slash to
-		// "api/index.php". A path without "php/" is stored unchanged.
-		if(path.contains("php/")){
-			mPath = path.substring(0,path.lastIndexOf("/"));
-		}else{
-			mPath = path;
-		}
-	}
-	
-	/**
-	 * The host becomes the URL authority and the path is appended as already encoded. mod and act
+		// Examples: "/api/index.php/" becomes "api/index.php", while "lily/php/index.php" and
+		// "api/index.php/v2" are stored unchanged. Leading slashes would give "//" after the host,
+		// and only a trailing slash is cut, never a named segment. A path without "php/" keeps
+		// its trailing slash.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String value = path.substring(start);
+		if (value.contains("php/")) {
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		mPath = value;
+	}
+	
+	/**
+	 * The URL uses the scheme configured with the host ("http" when none was given), the host
+	 * becomes the URL authority and the path is appended as already encoded. mod and act
 	 * become the query values c and t, which Uri.Builder encodes.
 	 */
 	private static Uri.Builder createUrlBuild(String mod,String act) {
 		Uri.Builder uri = new Uri.Builder();
-		uri.scheme("http");
+		uri.scheme(mScheme);
 		uri.authority(getHost());
 		uri.appendEncodedPath(getPath());
 
